Screens that use this binding have to wire the pager to its tab strip by hand each time: set the adapter, link the tabs, then pick a starting tab separately. The binding should offer one call that connects tabs and pager and can open on a chosen page.

The binding holds a TabLayout and a ViewPager that only make sense together, but it exposes them as bare fields. The sub-category screen does the wiring itself. It assigns the adapter, calls setupWithViewPager on the tab layout, and when position >= 0 it posts a separate task to the tab layout to select a tab. Every screen that inflates this layout would repeat those steps, and the starting-tab part is the easiest to get wrong.

I want an instance method on the binding that takes a PagerAdapter and an initial page. It sets the adapter on viewPager, links tabLayout to it, and then moves the pager to the requested page with setCurrentItem(initialPage, false), so the first page shown is the right one and nothing animates. I move the pager rather than selecting a tab directly. setupWithViewPager keeps the tab selection in step with the pager's current item, so one source of truth is enough. I considered a second overload without the page argument, but a single method where a negative value means "no preference" matches how the screen already treats position >= 0. It also avoids adding a default-argument overload.

For edge cases, the page is applied only when 0 <= initialPage < adapter.getCount(). A negative or too-large value leaves the pager on its current page rather than letting ViewPager clamp it silently. The method needs the PagerAdapter import, which belongs to the same viewpager library the file already uses for ViewPager. Nothing existing changes. bind, both inflate overloads and the public fields stay as they are, and the existing caller keeps compiling and behaving the same until it opts in. A test should pin down three cases: the adapter and tab titles are linked after the call, an in-range page is current immediately, and out-of-range values leave the current item alone.

Here is an example. With a three-page adapter and initialPage 2, the pager ends on item 2 and the third tab is selected. With initialPage 5 or -1, the pager stays on its current item, which is 0 on a freshly set adapter. Today, none of this exists on the binding, and the caller gets the same result only through its three separate steps and a posted task.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -94,4 +95,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Gives the pager its adapter and links the tab strip to it, so the tabs take their titles from
+   * the adapter and follow page changes. An initialPage from 0 up to the adapter's count minus one
+   * is shown at once, without a scroll animation; any other value leaves the pager on its current
+   * page.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter, int initialPage) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    if (initialPage >= 0 && initialPage < adapter.getCount()) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
+  }
 }
